Pressing back, either with the system button or the back icon, closes the password editor straight away. Anything typed since the screen opened is lost without a word. That happens whether a new entry is being written or an existing one is being changed. This is easy to do by accident, and a half-typed password is exactly the kind of thing people do not want to lose.

When the fields differ from what the screen opened with, back should first ask for confirmation. When nothing has changed, back should still leave immediately as it does today. Saving and deleting should not ask.

Today `onBackPressed` does two things: it cancels `countDownTimer` if there is one, then calls `super.onBackPressed()`. The back icon's click listener calls `onBackPressed()` too, so both routes out of the screen go through this one method. Neither route looks at the edit fields. The editor holds name, user name, password, website and notes, and closing it this way throws away whatever differs from the stored record. The only way to keep changes is the Done button.

What I want is a check, made when back is pressed, of whether the five fields still hold what they held when the screen finished loading. If they do, back behaves exactly as now. If they don't, the user sees a confirmation, and only confirming leaves the screen.

For the baseline I will keep five private strings holding the initial texts. I will capture them at the end of `onCreate`, after the `if (relmdata != null)` / `else` block. At that point the fields are either filled from the record or still empty.

I read the baseline back from the EditTexts rather than from `relmdata`'s getters, and I do it on purpose. If a stored field is null, `setText(null)` leaves the view empty, and comparing against an empty string is then correct. Comparing against null would call every such field changed.

A second reason is that `relmdata` is a managed Realm object. After a save in this same session it points at the updated data, so it cannot serve as a snapshot of the opening state anyway. Plain strings avoid that problem entirely.

For a new entry, where the "id" extra is absent and `relmdata` is null, the baseline is five empty strings. Typing anything at all then counts as a change.

Two examples. I open an existing entry with user name "bob" and password "x1" and edit nothing. Back leaves at once, as now, because `hasUnsavedChanges()` compares "bob" with "bob" and "x1" with "x1" and finds no difference.

Now I change the password to "x2" and press back. Today the screen closes and "x1" is still stored. With the new lines a dialog titled "Discard Changes" appears instead. Confirming leaves with "x1" still stored; cancelling keeps "x2" in the field and the editor stays open.

A third case: I type a single space into notes on a new entry. Since " " differs from "", that also triggers the prompt. I think that is acceptable, because the comparison is literal and deliberately not trimmed.

For the dialog I reuse the `delete_dialog` layout and the same setup sequence that `deleteDialog` uses. That means the `DialogWithCorners` style, a transparent background, match-parent width, the native ad container loaded through `Vault_Manage_Ads_Class.loadFbNative`, and the title and description TextViews. Only the two texts differ.

I considered pulling the shared dialog construction into a helper. I decided against it because it would rework `deleteDialog`, and I want the delete path left untouched. I also considered a plain Toast or AlertDialog, but the screen already has a styled confirmation layout, and using it keeps the look consistent.

The timer needs care. The class comment promises that `countDownTimer` is cancelled on every path that leaves the screen: save, delete and back. So the cancel must happen only when the screen actually leaves. If I cancelled it before showing the dialog, a user who then chose to stay would lose the timer while still on the screen.

So the cancel plus `super.onBackPressed()` moves into a small private `leaveScreen()`. The no-changes branch of `onBackPressed` calls it, and so does the dialog's confirm button. Cancelling the dialog, or pressing back while it is showing (it is cancelable), only dismisses it and leaves the timer running. I will extend the class comment to say that back asks first when there are edits.

Save and delete are unaffected. Both call `finish()` directly rather than `onBackPressed()`, so neither is interrupted by the prompt. That matches the task: Done commits the edits, and delete already has its own confirmation.

The `onBackPressed` javadoc currently only says the back icon reaches it. I will mend it to mention the confirmation.

Nothing outside this class should notice a difference when the fields are untouched. The list screen keys off a constant naming this activity and re-queries on resume. A test elsewhere reads `et_password` from the front NewPasswordActivity, and that reading is unaffected.

One thing still has to be checked: any UI test that edits fields and then presses back probably now needs to confirm the dialog. New tests should pin down three cases. Back with untouched fields leaves immediately. Back after changing one field shows the dialog, and the editor stays. Confirming leaves without changing the stored record.

@@ -33,6 +33,7 @@
 /**
  * Creates a password entry, or edits one when the "id" extra matches a stored entry.
  * countDownTimer is cancelled on every path that leaves this screen: save, delete and back.
+ * Back asks for confirmation first when any field differs from what the screen opened with.
  */
 public class NewPasswordActivity extends BaseActivity {
     private static final String TAG = "NewPasswordActivity";
@@ -50,6 +51,12 @@
     protected long id;
     /** Relm objects  */
     private PassWordModel relmdata;
+    /** Field texts as they stood once onCreate filled the editor; back compares against these. */
+    private String originalName = "";
+    private String originalUserName = "";
+    private String originalPassword = "";
+    private String originalWebsite = "";
+    private String originalNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
             btnDelete.setVisibility(View.GONE);
         }
 
+        // Read back from the views so a null stored value counts as the empty text it shows.
+        originalName = et_name.getText().toString();
+        originalUserName = et_user_name.getText().toString();
+        originalPassword = et_password.getText().toString();
+        originalWebsite = et_website.getText().toString();
+        originalNotes = et_notes.getText().toString();
+
     }
 
     @Override
@@ -87,6 +101,17 @@
         super.onDestroy();
         // Closing invalidates relmdata and any other object read from this Realm.
         realm.close();
+    }
+
+    /**
+     * True when any field no longer holds the text it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(originalName)
+                || !et_user_name.getText().toString().equals(originalUserName)
+                || !et_password.getText().toString().equals(originalPassword)
+                || !et_website.getText().toString().equals(originalWebsite)
+                || !et_notes.getText().toString().equals(originalNotes);
     }
 
     private void init() {
@@ -244,13 +269,67 @@
     }
 
     /**
-     * Also reached from the back icon, which calls this method.
-     */
-    @Override
-    public void onBackPressed() {
+     * Asks whether to leave the editor and drop the edits that were not saved.
+     */
+    private void discardDialog() {
+        final Dialog dialog = new Dialog(NewPasswordActivity.this,
+                R.style.DialogWithCorners);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dialog.setContentView(R.layout.delete_dialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout native_banner_ad_container = dialog.findViewById(R.id.native_banner_ad_container);
+
+        Vault_Manage_Ads_Class.loadFbNative(NewPasswordActivity.this, native_banner_ad_container);
+
+        TextView tv_dialog_dtl = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_des = dialog.findViewById(R.id.tv_dialog_des);
+        ImageView iv_approve = dialog.findViewById(R.id.iv_delete);
+        ImageView iv_cancel = dialog.findViewById(R.id.iv_cancle);
+
+        tv_dialog_dtl.setText("Discard Changes");
+        tv_dialog_des.setText("you want to leave without saving your changes ?");
+
+        iv_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+
+        // Staying keeps the edits and the timer as they are.
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void leaveScreen() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Also reached from the back icon, which calls this method. With unsaved edits it asks first
+     * and only leaves once the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog();
+            return;
+        }
+        leaveScreen();
+    }
 }
